Every talent and trait roll weight may be set to 0 in the config, and nothing stops a server from zeroing all of them, for example while trying to turn off rare grades. A weighted roll over a table whose weights add up to zero has nothing to pick from, so it either fails or returns a meaningless result. When every weight in a table is zero, the weight lookups should report the built-in defaults for that whole table. A table with at least one positive weight should keep reporting exactly what the config says.

Today the talent and trait weight getters return whatever the rollWeight entry holds. `talentWeight` returns `talent(talent).weight().get()`, and `traitWeight` does the same through the trait lookup. Each rollWeight entry is defined with a lower bound of 0, so every single weight can legally be 0, and the spec accepts a file where all of them are. Zero for one entry is a sensible way to say "never roll this". Zero for all of them leaves a weighted pick with a total of zero. Code that draws a number below the total, or divides by it, then either throws or silently always lands on the first or last entry.

The cause is that the constraint that matters is collective, "at least one weight is positive", while the spec only validates each value on its own. I could raise each lower bound to 1, but that forbids disabling a single grade, which is the legitimate use. It also changes which stored values the spec treats as valid, and existing config files may rely on that. A cross-field validator is awkward too, because each entry is defined separately and the spec would only correct values individually.

So I make the lookup side handle the degenerate case. Each value record also carries the plain default weight it was built with. `talent(...)` and `trait(...)` already receive that number as their `weight` argument, so storing it costs nothing. `talentWeight` first checks whether any talent's configured weight is above zero. If one is, it returns the configured value as before. If none is, it returns the stored default. `traitWeight` does the same over the trait map. The check walks the entries (twelve talents, eight traits) on every call until it finds a positive weight, which is cheap. It also reads live values, so a reload that restores a positive weight takes effect immediately.

I considered reading the default back from the config handle instead of storing it. But carrying the number I already hold avoids depending on that accessor, and keeps the records self-contained. I also considered a uniform weight of 1 as the fallback. But the defaults are the distribution the mod is tuned for, and the comments in the static block already describe them as the intended shares.

The fallback decision is made per table. An all-zero talent table does not affect traits, and an all-zero trait table does not affect talents. An unknown name falls back to mortal or disciplined as before, so in the all-zero case it reports that entry's default weight. That is consistent with the fallback records already used for every other getter. A negative weight cannot occur because the range starts at 0, so "greater than zero" is the right test. The maximum total, twelve entries at 1000000 each, fits comfortably in an int, so the check needs no summation at all.

Some comments have to change with the code. The helper comment saying the map keeps the handles returned by defineInRange should also mention the default weight. The record comment saying the records hold handles rather than plain values is no longer entirely true, since one field is now a plain number. The multiplier, colour and other getters do not change, so callers of those see identical results.

Examples with the shipped defaults: if every talent rollWeight is set to 0, `talentWeight("divine")` returns 0 today and 5 afterwards, and `talentWeight("mortal")` goes from 0 to 160. If only divine is set to 10 and the rest to 0, the table still has a positive entry, so the results stay 10 for divine and 0 for the others, exactly as today. For traits, all zeros makes `traitWeight("cunning")` return 15 instead of 0, and an unknown name returns disciplined's 22.

A test should pin down three cases. First, an untouched config returns the configured weights. Second, zeroing one entry still yields 0 for that entry. Third, zeroing a whole table yields the built-in defaults for every entry in that table, while the other table is left alone.

@@ -124,13 +124,15 @@
 
     /**
      * Has to run while a section is pushed and before build(). The default and the bounds go into
-     * the spec, and the handles returned by defineInRange are what the map keeps.
+     * the spec, and the handles returned by defineInRange are what the map keeps, together with the
+     * built-in weight used when every configured talent weight is zero.
      */
     private static void talent(String key, double multiplier, int weight) {
         BUILDER.push(key);
         TalentValues values = new TalentValues(
                 BUILDER.defineInRange("qiMultiplier", multiplier, 0.0D, 1000.0D),
-                BUILDER.defineInRange("rollWeight", weight, 0, 1000000)
+                BUILDER.defineInRange("rollWeight", weight, 0, 1000000),
+                weight
         );
         BUILDER.pop();
         TALENTS.put(key, values);
@@ -148,7 +150,8 @@
                 BUILDER.defineInRange("maxHealthMultiplier", health, 0.0D, 1000.0D),
                 BUILDER.defineInRange("defenseMultiplier", defense, 0.0D, 1000.0D),
                 BUILDER.defineInRange("rollWeight", weight, 0, 1000000),
-                BUILDER.define("color", color, TalentsAndTraitsConfig::isHexColor)
+                BUILDER.define("color", color, TalentsAndTraitsConfig::isHexColor),
+                weight
         );
         BUILDER.pop();
         TRAITS.put(key, values);
@@ -162,8 +165,13 @@
         return talent(talent).multiplier().get();
     }
 
+    /**
+     * Returns the configured weight, unless every talent weight is zero. A roll over an all-zero
+     * table has nothing to pick, so in that case each talent reports its built-in default instead.
+     */
     public static int talentWeight(String talent) {
-        return talent(talent).weight().get();
+        TalentValues values = talent(talent);
+        return anyTalentWeighted() ? values.weight().get() : values.defaultWeight();
     }
 
     public static double traitQiMultiplier(String trait) {
@@ -182,8 +190,30 @@
         return trait(trait).defense().get();
     }
 
+    /**
+     * Trait counterpart of talentWeight: an all-zero trait table falls back to the built-in weights.
+     */
     public static int traitWeight(String trait) {
-        return trait(trait).weight().get();
+        TraitValues values = trait(trait);
+        return anyTraitWeighted() ? values.weight().get() : values.defaultWeight();
+    }
+
+    private static boolean anyTalentWeighted() {
+        for (TalentValues values : TALENTS.values()) {
+            if (values.weight().get() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyTraitWeighted() {
+        for (TraitValues values : TRAITS.values()) {
+            if (values.weight().get() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,9 +255,9 @@
 
     /**
      * Holds config handles rather than plain values, so each getter call sees the current file
-     * value.
-     */
-    private record TalentValues(ForgeConfigSpec.DoubleValue multiplier, ForgeConfigSpec.IntValue weight) {
+     * value. The default weight is a plain number, kept for the all-zero weight fallback.
+     */
+    private record TalentValues(ForgeConfigSpec.DoubleValue multiplier, ForgeConfigSpec.IntValue weight, int defaultWeight) {
     }
 
     private record TraitValues(ForgeConfigSpec.DoubleValue qi,
@@ -235,6 +265,7 @@
                                ForgeConfigSpec.DoubleValue health,
                                ForgeConfigSpec.DoubleValue defense,
                                ForgeConfigSpec.IntValue weight,
-                               ForgeConfigSpec.ConfigValue<String> color) {
+                               ForgeConfigSpec.ConfigValue<String> color,
+                               int defaultWeight) {
     }
 }
